The watch-time reporting in the bottom control bar under-counts and mis-counts in several ways. Every stretch is cut to whole seconds, so the fractions are lost. A stretch shorter than a second still sends a request with a time of 0. A second STATE_PLAYING while playback is already being timed throws away the time played so far. Buffering stalls count as watching, and the clock is the wall clock, which can jump.

Reported totals should match the time the video actually played. Sub-second leftovers should carry into the next report, and requests that would carry 0 seconds should not be sent.

The bar times playback with one field, `playStartTime`, set from `System.currentTimeMillis()`. When a stretch ends, the difference from that start goes to `reportWatchTime`. That method divides by 1000 and puts the truncated result under "time". Pause, idle and completion report the stretch. Error, preparing, prepared and aborted starts compute the difference and drop it. The test for this class relies on that: STATE_ERROR ends the stretch without a report. That part has to stay exactly as it is.

The first weakness is in the STATE_PLAYING branch. It assigns `playStartTime` on every entry, whether or not a stretch is already open. If the player announces STATE_PLAYING twice without a pause in between, the earlier start is overwritten. That can probably happen once when playback starts and again when rendering or buffering ends. Take PLAYING at 10 000 ms, PLAYING again at 12 000 ms and PAUSED at 20 000 ms. Today that reports 8 seconds, though 10 were played. The fix is for STATE_PLAYING to keep a running clock and to start one only when none is running.

The second weakness is buffering. STATE_BUFFERING and STATE_BUFFERED only update the play button. A stall of several seconds is therefore counted as watching, and the server has no way to tell the difference. Take PLAYING at 0, BUFFERING at 5 000, BUFFERED at 9 000 and PAUSED at 12 000. Today that reports 12 seconds. Under the new rules the clock stops at 5 000 with 5 000 ms banked, restarts at 9 000 and closes at 12 000, giving 8 000 ms. That is reported as 8 seconds. A following STATE_PLAYING at 9 000 would no longer reset anything, because the clock is already running again.

Excluding buffering means a stretch can be open while its clock is stopped. The single `playStartTime` field with 0 as "nothing open" cannot express that. I keep `playStartTime` as the start of the currently running segment, still package-visible and still 0 when the clock is stopped. Next to it I add a private flag that says a stretch is open, and a private sum of the milliseconds banked before a stall. Opening sets the flag and starts the clock if it is stopped. Suspending banks the running segment and zeroes `playStartTime`. Resuming restarts the clock only for an open stretch. Closing suspends, returns the banked total and clears everything, or returns -1 when nothing was open so callers can tell that apart from a zero-length stretch.

An alternative would be to close and report the stretch at STATE_BUFFERING and open a new one at STATE_BUFFERED. I do not want that. It turns every stall into a separate server request. Worse, it makes a short stall followed by a pause split into fragments that are each truncated. Banking the time inside one stretch keeps one report per stretch, as today.

I split the two buffering cases. STATE_BUFFERING keeps setting the button from `controlWrapper.isPlaying()` and then suspends the clock. STATE_BUFFERED sets the button the same way and restarts the clock only when `controlWrapper.isPlaying()` is true. If the user pauses during the stall, STATE_PAUSED arrives and closes the stretch with only the banked time. Restarting the clock on BUFFERED regardless of the player would count the paused stall. If BUFFERING arrives before any STATE_PLAYING, suspending does nothing because the clock is stopped. The BUFFERED that follows does nothing either, because no stretch is open. The button behaviour of both states stays the same as in the shared branch it replaces.

The third weakness is truncation. A stretch of 1 900 ms reports 1 second and loses 900 ms. A following 1 300 ms stretch reports 1 second and loses 300 ms. Over many pause and resume cycles the loss adds up. I keep a private leftover in milliseconds. `reportWatchTime` adds it to the incoming time, sends the whole seconds of the sum and keeps the rest. With the same two stretches, the first sends 1 second and keeps 900 ms. The second works on 2 200 ms, sends 2 seconds and keeps 200 ms. That is 3 seconds in total, against 2 today.

The same leftover removes the zero requests. A stretch of 400 ms today sends "time" 0. Now, when the whole seconds come to 0, nothing is queued and the 400 ms stay in the leftover for the next report. The map still carries "time" as a Long of seconds and "realname" as before. The endpoint and task id are unchanged, so the server sees the same format. This is the one caller-visible difference beyond the totals. A PLAYING immediately followed by PAUSED, as in the course test, now queues no task instead of one with 0 seconds. I pass `watchTimeMs` through `Math.max(0, …)` before adding. A negative value from any other caller of the package-private `reportWatchTime` therefore cannot drive the leftover negative.

The leftover lives as long as the view. It is not cleared when a stretch closes or when the video changes. It is part of the same user's total, and dropping it at every completion would bring back part of the loss I am fixing. A stretch dropped by the error group does not feed the leftover, since it is never reported. Its leftover from earlier reports stays untouched.

I also switch the clock to `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The wall clock can move when the user or the network changes the time. Then the difference can go negative or jump by hours, and that would be reported as watch time. Elapsed realtime is monotonic and well above 0 once the device is up, so 0 still works as the "clock stopped" marker. The field comment has to say which clock it now holds.

The error group now calls the closing helper and ignores the result. That keeps the "no report" behaviour, and it also clears any banked buffering time so it cannot leak into the next stretch. Pause, idle and completion call a helper that closes and reports only when a stretch was open. That matches today's guard `playStartTime > 0`, except that a stretch whose clock is stopped for buffering also counts as open. That is intended: the time played before the stall must be reported.

Several comments become false and need mending. The class comment says elapsed seconds are reported. The idle comment's example says 90 500 ms is reported as 90 seconds but says nothing of the kept 500 ms. The PLAYING comment says every entry starts a new interval. The reportWatchTime comment describes plain truncation. The statement that each ending group closes the open interval at most once stays true.

A test should drive the state sequence with a controllable clock, or at least with sleeps above a second, and check the queued "time" values. It should pin these cases: a repeated STATE_PLAYING keeps the earlier start; a BUFFERING and BUFFERED stall is left out while the played time on both sides is summed; a pause during buffering reports only the banked part; two stretches of 1 900 and 1 300 ms yield 1 and then 2 seconds; a sub-second stretch queues nothing. STATE_ERROR must still queue nothing, and STATE_IDLE after a pause must not report twice.

@@ -4,8 +4,9 @@
  * hidden. The player's controller calls attach first. It then pushes play states, fullscreen
  * states, visibility changes and periodic setProgress updates through the IControlComponent
  * methods, and the view sends clicks and seeks back through the stored ControlWrapper. It also
- * times each stretch of playback from STATE_PLAYING to a pause, idle or completion and reports the
- * elapsed seconds to the server.
+ * times each stretch of playback from STATE_PLAYING to a pause, idle or completion, leaving out
+ * the time spent buffering, and reports the played seconds to the server; parts of a second are
+ * carried over to the next report instead of being dropped.
  */
 package com.dorlaren.myclass.module.video;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,10 +201,9 @@
                 // Error, preparing, prepared and aborted starts hide the bar and clear the play
                 // start time without sending a report.
                 setVisibility(GONE);
-                if (playStartTime > 0) {
-                    long  watchTimeMs = System.currentTimeMillis() - playStartTime;
-                    playStartTime = 0;
-                }
+                // The open stretch, including time played before a buffering pause, is dropped
+                // without a report.
+                closeWatchStretch();
                 break;
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -213,14 +214,11 @@
                 bottomProgress.setSecondaryProgress(0);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
-                // Closes the watch interval: playing from 10 000 ms and completing at 100 500 ms
-                // gives 90 500 ms, reported as 90 seconds; zeroing playStartTime keeps a later
-                // pause from reporting the same time again.
-                if (playStartTime > 0) {
-                    long  watchTimeMs = System.currentTimeMillis() - playStartTime;
-                    reportWatchTime(watchTimeMs);
-                    playStartTime = 0;
-                }
+                // Closes the watch stretch: playing from 10 000 ms and completing at 100 500 ms
+                // gives 90 500 ms, reported as 90 seconds with the remaining 500 ms kept for the
+                // next report; closing the stretch keeps a later pause from reporting the same
+                // time again.
+                finishWatchStretch();
                 break;
             case VideoView.STATE_PLAYING:
                 playBtn.setSelected(true);
@@ -239,26 +237,35 @@
                     bottomContainer.setVisibility(GONE);
                     pipBtn.setVisibility(GONE);
                 }
-                // Each entry to STATE_PLAYING starts a new interval, so after a resume the time is
-                // counted from the resume.
-                playStartTime = System.currentTimeMillis();
+                // Entering STATE_PLAYING opens a stretch, so after a resume the time is counted from
+                // the resume. A repeated STATE_PLAYING while the clock is already running keeps the
+                // earlier start instead of discarding the time played so far.
+                startWatchStretch();
                 setVisibility(VISIBLE);
                 // Start update progress
                 controlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
                 playBtn.setSelected(false);
-                if (playStartTime > 0) {
-                    long  watchTimeMs = System.currentTimeMillis() - playStartTime;
-                    reportWatchTime(watchTimeMs);
-                    playStartTime = 0;
-                }
+                // A pause during buffering still reports what was played before the buffering
+                // began.
+                finishWatchStretch();
                 break;
             case VideoView.STATE_BUFFERING:
-            case VideoView.STATE_BUFFERED:
                 // While buffering, the button mirrors whether the player is still playing instead
                 // of assuming either state.
                 playBtn.setSelected(controlWrapper.isPlaying());
+                // Stalled time is not watch time: the part played so far is banked and the clock
+                // stops until the buffer refills.
+                suspendWatchStretch();
+                break;
+            case VideoView.STATE_BUFFERED:
+                playBtn.setSelected(controlWrapper.isPlaying());
+                // The clock restarts only if the player actually plays on; a pause during the
+                // stall is closed by STATE_PAUSED instead.
+                if (controlWrapper.isPlaying()) {
+                    resumeWatchStretch();
+                }
                 break;
         }
     }
@@ -404,18 +411,97 @@
         return R.layout.video_vod_control_view;
     }
     /**
-     * Wall-clock time in ms when playing last started; 0 means no interval is open.
+     * SystemClock.elapsedRealtime in ms when the current playing segment started; 0 means the
+     * clock is not running, either because no stretch is open or because it is stalled for
+     * buffering. Elapsed realtime does not jump when the wall clock is changed.
      */
     long playStartTime;
     /**
+     * True from STATE_PLAYING until the stretch is reported or dropped, including any buffering
+     * pauses in between.
+     */
+    private boolean watchStretchOpen;
+    /**
+     * Milliseconds already played in the open stretch before its last buffering pause.
+     */
+    private long stretchPlayedMs;
+    /**
+     * Milliseconds below a whole second left over from earlier reports; they are added to the
+     * next report so that short stretches are not lost to truncation.
+     */
+    private long unreportedRemainderMs;
+
+    /**
+     * Opens a stretch, or restarts the clock of an open one that is stalled. Does nothing to a
+     * running clock, so a repeated STATE_PLAYING keeps the earlier start.
+     */
+    private void startWatchStretch() {
+        watchStretchOpen = true;
+        if (playStartTime == 0) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the clock for buffering and banks the time played so far in the open stretch.
+     */
+    private void suspendWatchStretch() {
+        if (playStartTime > 0) {
+            stretchPlayedMs += SystemClock.elapsedRealtime() - playStartTime;
+            playStartTime = 0;
+        }
+    }
+
+    /**
+     * Restarts the clock after buffering, but only for a stretch that is still open.
+     */
+    private void resumeWatchStretch() {
+        if (watchStretchOpen) {
+            startWatchStretch();
+        }
+    }
+
+    /**
+     * Closes the open stretch and returns its played milliseconds, or -1 when no stretch was
+     * open.
+     */
+    private long closeWatchStretch() {
+        if (!watchStretchOpen) {
+            return -1;
+        }
+        suspendWatchStretch();
+        long playedMs = stretchPlayedMs;
+        stretchPlayedMs = 0;
+        watchStretchOpen = false;
+        return playedMs;
+    }
+
+    /**
+     * Closes the open stretch and reports it; does nothing when no stretch was open.
+     */
+    private void finishWatchStretch() {
+        long playedMs = closeWatchStretch();
+        if (playedMs >= 0) {
+            reportWatchTime(playedMs);
+        }
+    }
+
+    /**
      * 上报观看时长到服务器
      */
     void reportWatchTime(long watchTimeMs) {
-        // Sends the watch time in whole seconds (milliseconds divided by 1000, truncated) together
-        // with the user's realname; the task is queued on the shared ThreadScheduler with no
-        // response type.
+        // Adds the milliseconds left over from earlier reports, sends the whole seconds of the
+        // sum (divided by 1000, truncated) together with the user's realname and keeps the rest
+        // for the next report. A sum below one second sends nothing and is kept whole. The task
+        // is queued on the shared ThreadScheduler with no response type.
+        long totalMs = unreportedRemainderMs + Math.max(0, watchTimeMs);
+        long seconds = totalMs / 1000;
+        unreportedRemainderMs = totalMs % 1000;
+        if (seconds == 0) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("time", Long.valueOf(watchTimeMs / 1000));
+        map.put("time", Long.valueOf(seconds));
         map.put("realname", UserInfo.getInstance().realname);
         UrlData taskData = HttpTools.getTaskData(11, ApiEndpoints.collegeViewTimeAdd, map, null);
         ThreadScheduler.getInstance().addTask(taskData);
